Pressing back on the SIM add or edit screen always runs the save, even when the user has not touched anything. Opening the add screen by mistake and pressing back therefore brings up an input error instead of closing it, and looking at an existing entry and backing out saves it again. Back should simply close the screen without saving when neither alias nor IMSI differs from what the screen started with; blanks typed into an empty field do not count as a difference. Once something has changed, back must keep validating and saving as it does today.

The back key has only one meaning on this screen. In onKeyDown, any KEYCODE_BACK goes straight to saveResults, and the comment there admits the consequence: leaving with invalid input shows an error instead of closing. That is defensible when the user has typed something and may expect it to be kept. It is poor when the user has typed nothing, because there is nothing to keep and nothing to correct.

The add screen shows it most plainly. Both fields start empty, the user presses back, and saveResults runs. SIMAddActivity asks getAlias first, getAlias finds blank text and returns false, and the user ends up with an error dialog about an entry they never meant to make. The edit screen has a quieter version: SIMEditActivity fills the fields through setAlias and setIMSI, so an untouched form probably passes validation and is written back for no reason.

The root cause is that the base class cannot tell the user's input from text that was already there. setAlias and setIMSI push a value into the EditText and forget it, and the getters only report what the field holds now. So the missing piece is a remembered starting text per field, and a comparison against it when back is pressed.

I want that memory next to the field it describes. A small private nested class, InputTracker, holds the EditText and its starting text, and there is one instance for the alias and one for the IMSI. Two loose strings on the activity would also work, but then the same read, blank test and comparison would be written out twice, once per field, much as the two getters already duplicate each other.

An obvious alternative is a TextWatcher that raises a flag on any change. I reject it because setText from the setters fires the watcher as well, so the flag would need suppressing around every programmatic fill. It would also stay raised after a user types a character and deletes it again. Comparing texts has neither problem: a form put back to its starting state counts as unchanged.

Another alternative is to make back always cancel. That would silently drop input that back saves today, which is a much larger change in behaviour than the awkwardness deserves. Keeping saveResults for a changed form means someone used to typing and pressing back loses nothing, and an incomplete form still gets the same validation as before.

The trackers are created in initActivity as soon as the two EditText lookups are done, and each one reads its field's text at that moment. That covers the add screen, where nobody may ever call a setter. It also works on recreation after a rotation: the platform restores typed text after onStart, so the starting text has been taken by then and the restored input correctly shows up as a change.

When a setter does write a value, the starting text moves with it. I read it back from the field after setText instead of storing the argument, because a field can apply filters of its own, and a shortened value would otherwise look like a user change straight away. SIMEditActivity seems to call the setters around onStart, so they may run again when the user returns to the screen. Then the field and its starting text are both replaced together and stay consistent.

The setters' own rules have to stay put. setAlias ignores blank values, returns false and leaves the text alone, and in that case the starting text is not touched either. setIMSI checks only the length, so whitespace is still written as given and a null argument still throws. Only the call that performs the write goes through the tracker.

The getters keep their contract too: append and return true for non-blank text, otherwise leave the builder alone and return false. I route them through the tracker because the back check must agree with them on what an empty field is. An empty field and one holding only spaces are both missing to getAlias, so typing three spaces into an empty alias should not count as input. Otherwise back would again complain about a form that is empty for every practical purpose.

Take an edit form started with alias "Work" and IMSI "310150123456789". Today back calls saveResults whether or not the user typed. With the trackers, the untouched form compares "Work" with "Work" and the IMSI with itself, both report no change, and finish closes the screen. If the alias becomes "Home", the comparison differs and saveResults runs as it does now. If the alias is cleared, blank against "Work" is still a change, so the save path runs and getAlias reports the missing alias.

For an add form, alias "" and IMSI "12a45" differ from two empty starts, so back goes to saveResults and the usual checks apply. Alias "  " with an empty IMSI is blank against blank in one field and empty against empty in the other, so the screen closes. Text that some class writes directly into myInputAlias, bypassing the setter, looks like a change and leads to a save, which is today's behaviour and the safe way to be wrong.

If setup fails before the trackers exist, they are null, and the check treats that as no change. Back then closes the screen, which is the most useful thing it can do there, whereas saveResults would probably fail on the missing fields. onKeyDown continues to return false for every key and still does not call the superclass, so other keys are unaffected. The class comment and the comment on the back key both describe the old rule and need to state the new one.

A test should pin down four things: back on an empty add form finishes without calling saveResults, back on an untouched prefilled form does the same, back after any real difference calls saveResults exactly once, and typing then restoring the original text counts as untouched. One point still has to be checked: whether SIMAddActivity prefills anything in its onStart through the setters. If it does, back would close that form without saving the suggested values, which matches the wanted rule but is worth knowing.

@@ -2,8 +2,9 @@
  * Abstract base for the SIM add and edit screens. It loads a two-field layout for alias and IMSI,
  * labels it, wires the Done and Cancel buttons, and opens the shared SimCardStore together with a
  * DedupList over its items for subclasses to change. Subclasses implement saveResults, which the
- * back key also triggers. The get and set helpers move text between the fields and caller-supplied
- * values, treating blank input as missing.
+ * back key also triggers once a field differs from the text it started with; with nothing changed,
+ * back just closes the screen. The get and set helpers move text between the fields and
+ * caller-supplied values, treating blank input as missing.
  */
 package com.quanorix.emsw.antitheft;
 
@@ -37,6 +38,59 @@
     EditText myInputIMSI;
     Button myPositiveButton;
     Button myNegativeButton;
+
+    private InputTracker myAliasTracker;
+    private InputTracker myIMSITracker;
+
+    /**
+     * An input field together with the text it started with, so that the screen can tell the user's
+     * changes from text that was already there.
+     */
+    private static final class InputTracker {
+        private final EditText myField;
+        private String myStartText;
+
+        InputTracker(EditText field) {
+            this.myField = field;
+            this.myStartText = this.getText();
+        }
+
+        /**
+         * Writes the text into the field and makes it the new starting point for isChanged.
+         */
+        void preset(String text) {
+            this.myField.setText(text);
+            // Read back instead of copied, because the field may apply filters of its own.
+            this.myStartText = this.getText();
+        }
+
+        /**
+         * Appends the field's text and returns true only if that text is not blank.
+         */
+        boolean appendTo(StringBuilder target) {
+            String text = this.getText();
+            if (Tools.isBlank(text)) {
+                return false;
+            }
+            target.append(text);
+            return true;
+        }
+
+        /**
+         * Blank input counts as missing, so whitespace typed into an empty field is no change.
+         */
+        boolean isChanged() {
+            String text = this.getText();
+            if (Tools.isBlank(text) && Tools.isBlank(this.myStartText)) {
+                return false;
+            }
+            return !text.equals(this.myStartText);
+        }
+
+        private String getText() {
+            return this.myField.getText().toString();
+        }
+    }
 
     /**
      * Returns false if any lookup or the store fetch throws. Fields set before the failure keep
@@ -53,6 +107,8 @@
                     .setText(R.string.Antitheft_AddSimDialog_IMSI);
             this.myInputAlias = (EditText) findViewById(R.id.editTextInput1);
             this.myInputIMSI = (EditText) findViewById(R.id.editTextInput2);
+            this.myAliasTracker = new InputTracker(this.myInputAlias);
+            this.myIMSITracker = new InputTracker(this.myInputIMSI);
             this.myPositiveButton = (Button) findViewById(R.id.buttonPositive);
             this.myPositiveButton.setText(R.string.Button_Done);
 
@@ -88,26 +144,14 @@
      * builder is left untouched, so callers must check the result before using it.
      */
     protected boolean getAlias(StringBuilder alias) {
-        boolean result = false;
-        if (!Tools.isBlank(this.myInputAlias.getText().toString())) {
-            alias.append(this.myInputAlias.getText().toString());
-            result = true;
-        }
-
-        return result;
+        return this.myAliasTracker.appendTo(alias);
     }
 
     /**
      * Same contract as getAlias but for the IMSI field; whitespace-only input counts as missing.
      */
     protected boolean getIMSI(StringBuilder imsi) {
-        boolean result = false;
-        if (!Tools.isBlank(this.myInputIMSI.getText().toString())) {
-            imsi.append(this.myInputIMSI.getText().toString());
-            result = true;
-        }
-
-        return result;
+        return this.myIMSITracker.appendTo(imsi);
     }
 
     /**
@@ -135,14 +179,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same validation as saving, so leaving with invalid input shows an
-        // error instead of simply closing. Every key returns false, and the superclass is never
-        // called.
+        // With nothing changed the back key simply closes the screen. Otherwise it runs the same
+        // validation as saving, so leaving with invalid changes shows an error. Every key returns
+        // false, and the superclass is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.saveResults(this);
+            if (this.hasChanges()) {
+                this.saveResults(this);
+            } else {
+                this.finish();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * True if the alias or the IMSI differs from the text its field started with. Fields that
+     * initActivity never reached count as unchanged.
+     */
+    private boolean hasChanges() {
+        return (this.myAliasTracker != null && this.myAliasTracker.isChanged())
+                || (this.myIMSITracker != null && this.myIMSITracker.isChanged());
     }
 
     @Override
@@ -153,12 +210,13 @@
     abstract protected void saveResults(SIMEditorBaseActivity parent);
 
     /**
-     * Blank values are ignored and leave the field's existing text in place.
+     * Blank values are ignored and leave the field's existing text in place. A written value does
+     * not count as a change made by the user.
      */
     protected boolean setAlias(String alias) {
         boolean result = false;
         if (!Tools.isBlank(alias)) {
-            this.myInputAlias.setText(alias);
+            this.myAliasTracker.preset(alias);
             result = true;
         }
         return result;
@@ -166,12 +224,12 @@
 
     /**
      * Unlike setAlias, this only checks the length, so whitespace is written as given and a null
-     * argument throws.
+     * argument throws. A written value does not count as a change made by the user here either.
      */
     protected boolean setIMSI(String imsi) {
         boolean result = false;
         if (imsi.length() > 0) {
-            this.myInputIMSI.setText(imsi);
+            this.myIMSITracker.preset(imsi);
             result = true;
         }
         return result;
